When a push with a notification payload is handled by the app itself, only its body text is used. The title and badge count set by the sender are ignored, and a second push meant to replace an earlier one is shown as a separate entry. Honour title, count and tag when the payload has them, so senders get the notification they composed. Payloads without them should look as they do today.

`handleNotification` starts from the default builder and takes exactly one thing from the payload, `notification.body`, which it uses for both the content text and the big-text style. The notification is then posted under a fresh `NotificationsHelper.getTimeBasedId()`. A `RemoteMessage.Notification` also carries a title, a notification count and a tag, and all three are dropped here. The gap matters because Firebase's own display code, which takes over when the app is in the background, does respect those fields, so the same push can look different depending on whether the app is open.

Take a payload with title "New course", body "Start today", count 3 and tag "daily". Under the present lines the text is "Start today", the title is whatever the default builder supplies (probably the app name), the count is lost, and the id comes from the clock. A second "daily" push later gets another time-based id, so both presumably pile up in the shade. With the change, the title reads "New course", the number is 3, and both pushes are posted under `"daily".hashCode()`, so the second replaces the first. A payload with only a body goes through the same builder calls as before and still gets a time-based id.

I apply the title and count in a small extension on `NotificationCompat.Builder`, which slots into the existing chain after `setStyle`. Each value is set only when present, because calling `setContentTitle` with null would wipe out a title the default builder may have set. An empty title is treated as absent for the same reason. `BigTextStyle` falls back to the content title when expanded, so no separate big title is needed. Changing `NotificationsHelper` instead would be heavier, since its default builder probably has other users and knows nothing of the message.

For the tag, the platform can also post under a tag and id pair, but `permissiveNotify` is called here with just an id and a notification, and whether it has a tagged form still has to be checked. Deriving the id from the tag gives the replacement behaviour with the call as it stands. `String.hashCode()` is stable across process restarts, so replacement works even if the service has been recreated in between. Two limits remain: different tags could in theory hash alike or meet a time-based id, which is unlikely enough to accept, and an entry that Firebase posted itself in the background is not replaced, because it is stored under its own tag. An empty tag counts as none; otherwise every such message would share id 0.

Tests should pin down that a full payload yields its title and number, that a body-only payload keeps the default builder's title, that two messages with equal tags share an id while different tags do not, and that an empty tag falls back to the time-based id. The header comment describes this route as a plain default notification, so it needs to mention the extra fields too.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging traffic for the app. New push tokens are forwarded to
  * `AnalyticsManager`. An incoming message carrying a non-empty `reply_to` data value becomes a
  * challenge reply notification. Any other message is first offered to Braze, and if Braze does not
- * take it, its notification payload is shown as a default big-text notification. Each message path
- * ends in one `permissiveNotify` call.
+ * take it, its notification payload is shown as a default big-text notification, with the title and
+ * count of the payload if it has them. A payload with a tag replaces the notification this service
+ * last showed for that tag. Each message path ends in one `permissiveNotify` call.
  */
 package com.dralania.tenpercenthappier.messaging
 
@@ -76,11 +77,29 @@
         // A message with no notification payload, such as a data-only message without `reply_to`,
         // shows nothing.
         notification ?: return
+        val notificationId = getNotificationId(notification)
         NotificationsHelper.getDefaultNotificationBuilder(this)
                 .setContentText(notification.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .applyPayloadDetails(notification)
                 .run {
-                    NotificationManagerCompat.from(this@MessagingService).permissiveNotify(NotificationsHelper.getTimeBasedId(), build())
+                    NotificationManagerCompat.from(this@MessagingService).permissiveNotify(notificationId, build())
                 }
     }
+
+    /**
+     * Title and count are optional. When one is absent, the builder keeps what it already has, so
+     * a null or empty title never clears the default one.
+     */
+    private fun NotificationCompat.Builder.applyPayloadDetails(payload: RemoteMessage.Notification) = apply {
+        payload.title?.takeIf { it.isNotEmpty() }?.let { setContentTitle(it) }
+        payload.notificationCount?.let { setNumber(it) }
+    }
+
+    /**
+     * Messages with the same tag share an id, so a later one replaces the earlier one. An absent or
+     * empty tag gives each message its own id.
+     */
+    private fun getNotificationId(payload: RemoteMessage.Notification) =
+            payload.tag?.takeIf { it.isNotEmpty() }?.hashCode() ?: NotificationsHelper.getTimeBasedId()
 }
